Replacing all of a user's phones is not all-or-nothing today. When the array passed in contains a null entry, the manager has already thrown away the old phones and stored some of the new ones before the call fails. The caller gets an exception and a half-updated phone list that matches neither the old state nor the new one. A rejected replacement should leave the phones exactly as they were. A valid replacement should still behave as it does now. The documentation should say that the existing phones survive a failed call.

Right now `setTelefones` accepts the array and checks only whether the array reference itself is null. It then calls `this.telefones.clear()` straight away and feeds each element to `inserirTelefone` in a loop. `inserirTelefone` is where a null element is first noticed: it throws `IllegalArgumentException` when its argument is null. By that point the set has already been emptied, and every element before the null one has already been added. The comment above the loop admits this: a null element makes the insert throw midway and leaves only the elements inserted before it.

That is the weakness. The exception tells the caller the input was bad, but the object is no longer in the state it was in before the call. Nothing in the return value or the exception says how far the loop got. A caller that catches the exception and carries on, or that simply lets the owning entity be saved afterwards, would keep a phone list nobody asked for. The field also carries `CascadeType.ALL` and eager loading, so that partial set is also what would be cascaded to storage when the owner is next merged. The method is documented as defining the phones, and a definition that half-applies is worse than one that refuses outright.

Two examples show the difference. Suppose the manager currently holds the single phone A and the call is `setTelefones` with the array [B, null, C]. Today the set is cleared, B is inserted, and the second element makes `inserirTelefone` throw. The manager ends up holding just {B}: A is gone and C never arrived. After the fix the null is found before anything is touched, the same `IllegalArgumentException` is thrown, and the manager still holds {A}. The second example is the array [B, B] on the same starting state. Both today and afterwards this yields {B}, because `inserirTelefone` skips a phone already contained. Valid input must keep working exactly as it does.

The fix is to check every element first and only then mutate. I'll add a small private helper that walks the array and reports whether any entry is null. `setTelefones` will throw the same plain `IllegalArgumentException` as soon as that helper says yes, before `clear()` runs. After the check passes, the existing clear-and-insert loop runs unchanged. Every element is now known to be non-null, so `inserirTelefone` can no longer throw partway through.

The code points at another shape for this. I could build a fresh `HashSet` from the array and assign it to `telefones`, which would also be atomic. I don't want to replace the field, though. This set is a persistent `@OneToMany` collection inside an embeddable, and once the owner has been loaded the set is very probably the provider's own tracking collection. Swapping in a new instance can confuse orphan and change tracking, whereas clearing and refilling the same instance is what the class already does and what `limpar` does too. So the mutation stays in place, and only the order changes: validate first, then clear.

I could also catch the exception from `inserirTelefone` and put the old phones back. That means taking a snapshot of the set on every call, and a restore step that itself goes through `inserirTelefone`. It is more code and more moving parts than a single read-only pass over the array, and it still leaves a moment where the set is wrong. A pre-check is simpler and leaves nothing to roll back.

The exception stays the same type with no message, like the other throws in this class. Callers that rely on `IllegalArgumentException` for a bad array see no difference in what is thrown. The only thing they notice is that the manager is left untouched after the failure. The null-array branch is already safe, because it throws before touching the set, so it stays as is.

Some edge cases matter. An empty array passes the check trivially, then `clear()` runs and the loop does nothing, so the manager ends up empty as before. The comment keeps saying so. A null in the first position used to throw right after the clear, which was the worst case: it wiped everything and inserted nothing. Now it leaves the set intact. A null in the last position used to leave all but the last phone. Now it leaves the original phones. Duplicates still collapse into one entry through the `contains` check in `inserirTelefone`.

There is also the case where the array holds some of the very phones the manager already has, for instance when a caller copies the current phones out and adds one more. Clearing the set does not affect the array, which holds its own references, so those phones are simply inserted again after the clear. Validation doesn't change this, but it's worth keeping in mind: the clear must still happen only after the check and never before.

The owning class hands its array straight through to `setTelefones`. It also has a separate path that calls `limpar` and then `inserirTelefone` for each element of an iterator. The first path benefits directly from the fix. The second is untouched, because `limpar` and `inserirTelefone` keep their behaviour. If the owner's iterator-based path should get the same guarantee, that belongs in the owner and probably still has to be checked there, but this class has no way to make it atomic from inside.

Besides the code, the comment above the loop has to change, because it currently describes the partial state as the expected outcome and would become false. The javadoc for `setTelefones` should say that a null element is rejected too, not only a null array, and that the current phones stay as they are when that happens. I'll also reword the summary line so it says the method replaces all current phones rather than just "defines" them. That is what it has always done, and the contract is easier to reason about when it says so.

A test should start a manager holding one phone and call `setTelefones` with a null in the first, middle and last positions. Each call should throw `IllegalArgumentException`, and afterwards `getTelefones` should still yield exactly the original phone. Further cases should cover a null array, which must still throw and leave the set intact; an empty array, which must empty the manager; a valid array with a repeated phone, which must produce one entry; and a plain valid replacement, which must yield exactly the new phones.

@@ -85,18 +85,25 @@
 	}
 
 	/**
-	 * Define os telefones.
+	 * Define os telefones, substituindo todos os telefones atuais pelos do array.
 	 *
 	 * @param novosTelefones
 	 *            A lista dos novos telefones.
 	 * @throws IllegalArgumentException
-	 *             Se o array for nulo.
+	 *             Se o array for nulo ou contiver algum telefone nulo. Nesse caso os telefones
+	 *             atuais permanecem inalterados.
 	 */
 	public void setTelefones(Telefone[] novosTelefones) {
 		if (novosTelefones != null) {
-			// The old phones are cleared before anything is inserted. A null element then makes
-			// inserirTelefone throw midway, leaving only the elements inserted before it. An empty
-			// array leaves the manager empty.
+			// Every element is checked before the current phones are touched, so a null element
+			// rejects the whole call and the manager keeps exactly the phones it held before.
+			// Only then are the old phones cleared and the new ones inserted; the set is emptied
+			// in place rather than replaced, so the collection the persistence layer tracks stays
+			// the same. Duplicates in the array collapse into one, and an empty array leaves the
+			// manager empty.
+			if (this.contemTelefoneNulo(novosTelefones)) {
+				throw new IllegalArgumentException();
+			}
 			this.telefones.clear();
 			for (int i = 0; i < novosTelefones.length; i++) {
 				this.inserirTelefone(novosTelefones[i]);
@@ -106,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Verifica se algum elemento do array de telefones é nulo.
+	 *
+	 * @param candidatos
+	 *            Os telefones a serem verificados.
+	 * @return true se houver ao menos um telefone nulo, false caso contrário.
+	 */
+	private boolean contemTelefoneNulo(Telefone[] candidatos) {
+		// Read-only pass: nothing in the manager changes while the array is being checked.
+		for (int i = 0; i < candidatos.length; i++) {
+			if (candidatos[i] == null)
+				return true;
+		}
+		return false;
+	}
+
 	// LIMPA OS TELEFONES
 	public void limpar() {
 		// Empties the set. Unlike setTelefones, it takes no argument and never throws.
